A sided insets value can only be built and read. Nothing on it says which sides are active, or whether any are. Narrowing it to fewer sides, or dropping one, means reading the public `flags` field, doing the bit arithmetic by hand and constructing a new object. Callers that want "these insets, but without the bottom" have to repeat side masks that the class already interprets internally. The class should answer these questions itself: does it cover a set of sides, does it cover none at all, and what is the same insets limited to, or stripped of, some sides.

Today the class holds an `InsetsSource` called `sides` and an `int` called `flags`. Each of the four getters tests a literal bit before it delegates. `getBottom` tests 32 and `getTop` tests 16. `getStart` tests 4 for `LayoutDirection.Ltr` and 1 otherwise, and `getEnd` tests 8 or 2. When a bit is clear the getter returns 0. That is the whole behaviour, apart from `equals`, `hashCode` and `toString`. `toString` also repeats the literals 16 and 32 for the top and bottom checks.

The gap is that the bit layout is known only inside these getters. A caller holding a `SidedInsets` has no way to ask whether it covers a given set of sides. It also cannot derive a variant with fewer sides without reaching into `flags` and redoing the masking itself. Each such caller duplicates knowledge that belongs here. If the encoding ever shifted, every copy would go stale at once.

I want four operations on the class itself. `covers(int)` says whether every bit of a mask is enabled. `isEmpty()` says whether none of the recognised side bits is set, meaning every getter would return 0 for any density and direction. `only(int)` keeps just the sides present in both the current flags and the mask. `except(int)` removes the sides in the mask. The last two return a new `SidedInsets` over the same `sides` source. They return `this` when the flags would not change, which avoids allocation and keeps identity for the common no-op case.

To support this cleanly I first give the six bits names as private constants: `START_LTR`, `START_RTL`, `END_LTR`, `END_RTL`, `TOP`, `BOTTOM`. I also add `ALL_SIDES` as their union, which is 63. The getters then go through one private `has(int)` helper instead of each spelling out the mask test. The results are identical, because each getter still tests exactly the same bit for the same layout direction. The top and bottom checks in `toString` switch to the same constants, so the text it produces does not change. I keep the constants private on purpose. `InsetsSides` already exposes the public masks callers combine, and a second public vocabulary for the same bits would just invite confusion.

I consider narrowing by wrapping another `SidedInsets` around the existing one. That needs the class to also act as an `InsetsSource`, which I would have to check. It would also stack one delegation layer per restriction. Intersecting the flags directly gives a single flat object whose `equals` and `hashCode` behave naturally. Two routes to the same set of sides over the same source compare equal because their flags match.

Two examples. Take flags 48, so top and bottom are active. Today `getBottom` returns the source's bottom inset and `getStart` returns 0 in both directions. With the new code, `only(16)` yields flags 48 & 16 = 16, so that instance's `getBottom` returns 0 and its `getTop` still delegates. `except(16)` yields 48 & ~16 = 32, leaving only the bottom. `covers(48)` is true and `covers(49)` is false, because bit 1 is clear. Now take flags 64. No recognised bit is set, so today every getter already returns 0. `isEmpty()` reports true for it, matching that behaviour, because it masks with `ALL_SIDES` rather than comparing the raw field with 0.

Edge cases. `only(-1)` and `except(0)` both leave the flags untouched and return `this`. Bits outside the six known ones are not stripped by the constructor. That would change what `equals` says about values callers already build, so I leave construction alone. `only` keeps unknown bits only if the mask includes them, and `except` leaves them unless the mask names them. `covers(0)` is trivially true, which is the usual reading of an empty requirement. None of the new methods touches `sides`, so `density` and layout direction play no role until a getter is called.

No public name changes. The constructor, both fields and the four getters keep their signatures. The getters return exactly what they return today, and `toString` output is character for character the same. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down several things. The getters give the same values as before for each single bit in both layout directions. `only` and `except` produce the expected flags and return the same instance when nothing changes. `isEmpty` is true for 0 and 64 and false for 16. A narrowed instance equals a freshly constructed one with the same source and the resulting flags.

@@ -3,6 +3,15 @@
 public final class SidedInsets implements Insets {
     public final InsetsSource sides;
     public final int flags;
+
+    private static final int START_LTR = 4;
+    private static final int START_RTL = 1;
+    private static final int END_LTR = 8;
+    private static final int END_RTL = 2;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int ALL_SIDES = START_LTR | START_RTL | END_LTR | END_RTL | TOP | BOTTOM;
+
     public SidedInsets(InsetsSource sides, int flags) {
         this.sides = sides;
         this.flags = flags;
@@ -10,26 +19,46 @@
 
     @Override
     public final int getBottom(Density density) {
-        int i = flags;
-        return (i & 32) != 0 ? this.sides.getBottom(density) : 0;
+        return has(BOTTOM) ? this.sides.getBottom(density) : 0;
     }
 
     @Override
     public final int getTop(Density density) {
-        int i = flags;
-        return (i & 16) != 0 ? this.sides.getTop(density) : 0;
+        return has(TOP) ? this.sides.getTop(density) : 0;
     }
 
     @Override
     public final int getStart(Density density, LayoutDirection layoutDirection) {
-        int i = (layoutDirection == LayoutDirection.Ltr ? 4 : 1) & flags;
-        return i != 0 ? this.sides.getStart(density, layoutDirection) : 0;
+        int bit = layoutDirection == LayoutDirection.Ltr ? START_LTR : START_RTL;
+        return has(bit) ? this.sides.getStart(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getEnd(Density density, LayoutDirection layoutDirection) {
-        int i = (layoutDirection == LayoutDirection.Ltr ? 8 : 2) & flags;
-        return i != 0 ? this.sides.getEnd(density, layoutDirection) : 0;
+        int bit = layoutDirection == LayoutDirection.Ltr ? END_LTR : END_RTL;
+        return has(bit) ? this.sides.getEnd(density, layoutDirection) : 0;
+    }
+
+    private boolean has(int bit) {
+        return (this.flags & bit) != 0;
+    }
+
+    public final boolean covers(int sides) {
+        return (this.flags & sides) == sides;
+    }
+
+    public final boolean isEmpty() {
+        return (this.flags & ALL_SIDES) == 0;
+    }
+
+    public final SidedInsets only(int sides) {
+        int narrowed = this.flags & sides;
+        return narrowed == this.flags ? this : new SidedInsets(this.sides, narrowed);
+    }
+
+    public final SidedInsets except(int sides) {
+        int narrowed = this.flags & ~sides;
+        return narrowed == this.flags ? this : new SidedInsets(this.sides, narrowed);
     }
 
     @Override
@@ -62,7 +91,7 @@
         if ((i & InsetsSides.LEFT) == InsetsSides.LEFT) {
             InsetsSides.appendName(sb, "Left");
         }
-        if ((i & 16) == 16) {
+        if ((i & TOP) == TOP) {
             InsetsSides.appendName(sb, "Top");
         }
         if ((i & InsetsSides.END) == InsetsSides.END) {
@@ -71,7 +100,7 @@
         if ((i & InsetsSides.RIGHT) == InsetsSides.RIGHT) {
             InsetsSides.appendName(sb, "Right");
         }
-        if ((i & 32) == 32) {
+        if ((i & BOTTOM) == BOTTOM) {
             InsetsSides.appendName(sb, "Bottom");
         }
         return "(" + this.sides + " only " + TextJoin.join3("WindowInsetsSides(", sb.toString(), ")") + ")";
